Each provider row in the list adapter is slow to read. `getView` looks up nine child views one by one and assigns them onto the holder. It also builds the directions URL inside the map button's click handler, and formats the address and the distance inline. Because these rules are mixed into view binding, they cannot be read or checked on their own. I want `getView` to read as a short binding routine, with the row lookup and each piece of formatting in its own place. What users see and what the buttons open must stay exactly the same.

Today `getView` in `EfficientAdapter` does several separate jobs in one long method. When a row is first inflated, it creates an empty `ViewHolder` and fills it field by field. Each field takes a cast followed by `convertView.findViewById(...)`, split over two lines, nine times in a row. On every bind, the map button then gets a click handler that assembles a directions URL from `myCurrentLocation` and the provider's coordinates. Finally the method sets the row's texts, working out the street address with an inline conditional and formatting the distance with a small `DecimalFormat` block.

The lookup block repeats one pattern: a holder field, a cast, `convertView`, an id. That knowledge belongs to the holder, because the holder is what describes the row layout. Moving it into a `ViewHolder` constructor that takes the inflated row cuts the inflation branch down to inflate, construct, tag. The comment above that branch, which says views are looked up only when a new row is inflated, stays true, because the constructor runs only in that branch.

The map handler holds the other dense piece of logic. Its two empty-string defaults, the null check on the location, and the string concatenation all sit inside an anonymous class. The only way to see the URL it produces is to tap the button. I will move the URL building into a static method that takes the start location and the provider and returns the string. `onClick` then only builds the intent and starts it.

The address and distance rules are the same kind of thing: pure functions of the provider's fields that happen to live in view code. The address conditional names `providerDetails.AddressLine2` three times and `providerDetails.AddressLine1` twice across two long lines. The distance block creates a formatter, parses the value, formats it, appends the unit, and has a separate branch for null. Each of these becomes a small static helper that returns the text to show, so the binding lines become one `setText` call each.

I keep the helpers static, with explicit parameters, on purpose. One alternative is to make the URL builder an instance method that reads `myCurrentLocation` directly. Another is to move all binding into a `bind` method on the holder. The first hides where the location comes from. The second would drag the context, the location and the click handling into the holder, which today is only a bag of views. Static helpers with their inputs spelled out are the smallest step that pulls the rules out of `getView`. They also leave the order of the binding statements as it is.

I leave the call button's listener alone. Its dialing logic already sits in its own small `call` method, together with the `ActivityNotFoundException` handling. Moving it would only relocate code without making anything clearer. I also leave the alternating background and the city, state and postal code line as they are; they are already one or two simple statements.

One behavioural detail needs care. The current handler reads `myCurrentLocation` when the button is clicked, not when the row is bound. To keep that, the call to the URL helper stays inside `onClick` and passes the field at click time. A location that changes after the row is drawn is then still picked up exactly as now. The map handler also keeps its lack of a try/catch around `startActivity`. Adding one would change how a missing maps handler behaves, which is not part of this task.

Here is the URL for concrete inputs. With a location at 40.0,-75.0 and a provider at 40.1,-75.2, the current lines produce `saddr=40.0,-75.0&daddr=40.1,-75.2` on the maps URL, and the helper returns the same string. With a null location, both coordinates stay empty, so the start becomes just ",", in both versions. The old expression ends with `+ ""`, and the helper drops that empty suffix; this does not change the resulting string.

Here are the address and distance examples. If `AddressLine2` is null or has length zero, the address shows `AddressLine1` alone, as before. If `AddressLine2` is "Suite 2" and `AddressLine1` is "1 Main St", the text is "1 Main St, Suite 2", joined with ", " as today. A `Distance` of "3.14159" still becomes "3.14 Miles", and a null distance still shows an empty string. Non-numeric text still makes `Double.parseDouble` throw during binding, just as the current code does. I am not changing that failure mode, only where it happens. The only difference is that the helper no longer builds a `DecimalFormat` when the distance is null, and nothing can observe that.

Beyond `getView`, the holder gains a constructor taking the row view and loses its implicit no-argument constructor. `ViewHolder` is a package-private class nested inside the static adapter. `getView` is probably its only user, since it is the only code that creates one. The comments that explained the URL format, the empty-start case, the address rule and the distance formatting move with the logic they describe. This keeps each comment next to the code that makes it true. The field comment on `myCurrentLocation`, which says the map button then leaves the starting coordinates blank, still holds.

The new helpers keep the names and style of the surrounding code. They use plain string concatenation, the same `DecimalFormat("0.00")` pattern, the same " " + "Miles" suffix and the same length check on `AddressLine2`. No new imports are needed, because `Location`, `DecimalFormat` and `ProviderDetails` are already imported. The holder's fields stay non-final, matching how they are declared now.

A test should pin down the pure helpers, since they now carry the rules. It should check the distance formatter for "3.14159", for null, and for a whole number such as "2", which should give "2.00 Miles". It should check the address formatter for a null, an empty and a filled second line. It should check the URL builder for both a present and an absent start location, with the exact strings above. Such tests run without inflating any row or tapping a button, which is the main payoff of pulling these rules out of the adapter's binding code.

@@ -104,26 +104,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.contact_us_row, null);
 
-                holder = new ViewHolder();
-                holder.officeName = (TextView) convertView
-                        .findViewById(R.id.place_id);
-                holder.address1 = (TextView) convertView
-                        .findViewById(R.id.address1);
-                holder.address2 = (TextView) convertView
-                        .findViewById(R.id.address2);
-                holder.operationHours = (TextView) convertView
-                        .findViewById(R.id.hours_of_operation_id);
-                holder.telephone = (TextView) convertView
-                        .findViewById(R.id.phone_number_id);
-                holder.miles = (TextView) convertView
-                        .findViewById(R.id.miles_id);
-                holder.layout = (RelativeLayout) convertView
-                        .findViewById(R.id.row);
-
-                holder.map = (ImageView) convertView
-                        .findViewById(R.id.map);
-                holder.call = (ImageView) convertView
-                        .findViewById(R.id.call);
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -147,21 +128,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String latitude = "";
-                    String longitude = "";
-
-                    // With no current location, latitude and longitude stay empty, and the start
-                    // becomes just ",".
-                    if(myCurrentLocation != null) {
-
-                        latitude = String.valueOf(myCurrentLocation.getLatitude());
-                        longitude = String.valueOf(myCurrentLocation.getLongitude());
-                    }
-
-                    // A location of 40.0,-75.0 and a provider at 40.1,-75.2 produce
-                    // saddr=40.0,-75.0&daddr=40.1,-75.2 on the maps URL.
-                    String strUrl = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude +
-                            "&daddr=" + providerDetails.Latitude + "," + providerDetails.Longitude + "";
+                    // The location is read at click time, so a later fix is still picked up.
+                    String strUrl = buildDirectionsUrl(myCurrentLocation, providerDetails);
                     Intent myIntent = new Intent(
                             android.content.Intent.ACTION_VIEW, Uri.parse(strUrl));
                     context.startActivity(myIntent);
@@ -189,29 +157,48 @@
             });
 
             holder.officeName.setText(providerDetails.FullName);
-            // A null or empty AddressLine2 shows AddressLine1 alone; otherwise the two lines are
-            // joined with ", ".
-            holder.address1.setText(providerDetails.AddressLine2 == null || providerDetails.AddressLine2.length() == 0
-                    ? providerDetails.AddressLine1 : providerDetails.AddressLine1 + ", " + providerDetails.AddressLine2);
+            holder.address1.setText(formatStreetAddress(providerDetails));
             holder.address2.setText(providerDetails.City + " " + providerDetails.State
                     + " " + providerDetails.PostalCode);
             holder.operationHours.setText(providerDetails.ServicesProvided);
             holder.telephone.setText(providerDetails.OfficePhone);
 
-            // The distance is parsed as a double and shown to two decimals, so "3.14159" becomes
-            // "3.14 Miles"; a null distance shows blank, while non-numeric text makes parseDouble
-            // throw.
-            String distance = providerDetails.Distance;
+            holder.miles.setText(formatDistance(providerDetails.Distance));
+
+            return convertView;
+        }
+
+        // A location of 40.0,-75.0 and a provider at 40.1,-75.2 produce
+        // saddr=40.0,-75.0&daddr=40.1,-75.2 on the maps URL. With no current location, latitude
+        // and longitude stay empty, and the start becomes just ",".
+        static String buildDirectionsUrl(Location from, ProviderDetails provider) {
+            String latitude = "";
+            String longitude = "";
+            if (from != null) {
+                latitude = String.valueOf(from.getLatitude());
+                longitude = String.valueOf(from.getLongitude());
+            }
+            return "http://maps.google.com/maps?saddr=" + latitude + "," + longitude +
+                    "&daddr=" + provider.Latitude + "," + provider.Longitude;
+        }
+
+        // A null or empty AddressLine2 shows AddressLine1 alone; otherwise the two lines are
+        // joined with ", ".
+        static String formatStreetAddress(ProviderDetails provider) {
+            String line2 = provider.AddressLine2;
+            return line2 == null || line2.length() == 0
+                    ? provider.AddressLine1 : provider.AddressLine1 + ", " + line2;
+        }
+
+        // The distance is parsed as a double and shown to two decimals, so "3.14159" becomes
+        // "3.14 Miles"; a null distance shows blank, while non-numeric text makes parseDouble
+        // throw.
+        static String formatDistance(String distance) {
+            if (distance == null) {
+                return "";
+            }
             DecimalFormat formate = new DecimalFormat("0.00");
-            if (distance != null) {
-                double dist = Double.parseDouble(distance);
-                String data = formate.format(dist);
-                holder.miles.setText(data + " " + "Miles");
-            } else {
-                holder.miles.setText("");
-            }
-
-            return convertView;
+            return formate.format(Double.parseDouble(distance)) + " " + "Miles";
         }
 
         static class ViewHolder {
@@ -225,6 +212,18 @@
             ImageView map;
             ImageView call;
             RelativeLayout layout;
+
+            ViewHolder(View row) {
+                officeName = (TextView) row.findViewById(R.id.place_id);
+                address1 = (TextView) row.findViewById(R.id.address1);
+                address2 = (TextView) row.findViewById(R.id.address2);
+                operationHours = (TextView) row.findViewById(R.id.hours_of_operation_id);
+                telephone = (TextView) row.findViewById(R.id.phone_number_id);
+                miles = (TextView) row.findViewById(R.id.miles_id);
+                layout = (RelativeLayout) row.findViewById(R.id.row);
+                map = (ImageView) row.findViewById(R.id.map);
+                call = (ImageView) row.findViewById(R.id.call);
+            }
         }
     }
 
